Scanning a code on the information screen often finds nothing even when the item is in the local database. Scanners commonly append a carriage return, newline or spaces, and the local lookup only accepts an exact Barcode or Item_subid match, so a stray character or a partial code gives an empty list. Scanned codes should be cleaned of surrounding whitespace before they are shown and looked up, both locally and remotely. A blank scan should leave the screen alone. When no local item matches exactly, items whose Barcode or Item_subid contains the code should be shown, capped at the usual 200 rows.

Today, message 11 turns msg.obj into a string with toString and uses it unchanged three times. It goes into searchInput, into the GoodsQueryTask when readDb is set, and into the local greenDAO query. That query is an whereOr of GoodsDao.Properties.Barcode.eq and GoodsDao.Properties.Item_subid.eq. The comment beside it says that eq is used rather than like, so only exact matches are found. So the lookup is only as good as the exact string the scanner delivers.

Handheld scanners in keyboard-wedge mode usually end a code with a carriage return or newline, and some pad with spaces. Take the code "6901234567892\r\n". Today that whole string lands in the search box, which breaks the layout of a single-line field. It goes to the remote task as is. Locally, eq compares it against stored barcodes that have no line ending, so nothing matches. The list is cleared and the adapter is notified with an empty list, and the user sees no result for an item that exists. Under the new code the value is trimmed first. "6901234567892" is shown, sent and matched exactly, and 111 is posted as before.

I trim with String.trim right where the string is read. It removes every character up to and including the space at both ends, which covers CR, LF, tab and space. I do not strip characters inside the code, because a real code could contain them. If nothing is left after trimming, for example when the scanner sends only "\r\n", I break out of case 11 after the ringtone. The search box, the list and the remote task are left alone. Today such a scan would blank the search box, and with readDb off it would also run an eq query for a newline and empty the list. Clearing the user's current results for a non-scan is worse than ignoring it. The ringtone still plays, because it is called before the check, just as it is now.

The second gap is partial codes. The code may be scanned from a label that only carries part of the stored barcode, or it may sit inside a longer Item_subid. Say the code is "12345" and the stored Barcode is "0012345". Today the exact query returns nothing and the list ends up empty. With the change, the exact query still runs first. When it returns an empty list, a second query runs with like on "%12345%" against both columns, and "0012345" is found. I keep the exact match first on purpose. A full barcode should give just its own item, not every item whose code happens to contain it. The fallback only widens the search when there would otherwise be nothing to show.

The fallback is a contains match, so a one- or two-character code could hit a large part of the table. I cap it with limit at 200 rows. That figure is the one the existing comment names for GoodsSearchRunnable, so the two searches behave alike. The exact query keeps having no row limit, as it does now, since an exact match on a barcode or sub id returns few rows. A "%" or "_" inside a scanned code keeps its wildcard meaning in like. I note this in a comment rather than escaping it. Real barcodes practically never contain those characters, and the fallback only runs after the exact match has failed anyway.

To keep case 11 readable, I move the two queries into small private methods. They use the raw QueryBuilder the file already declares, and greenDAO's like and limit are on the same Property and QueryBuilder types already in use. Their raw list results are returned as List of Goods, which needs a java.util.List import. The rest of the local branch stays as it is. It still clears goodsList and fills it in place so the adapter keeps the same list object. It still runs DbRecordLoader.fillGoodsDefaults on each row, posts 111 for a non-empty result, and otherwise notifies the adapter directly. Exceptions from either query still land in the same catch and are printed.

One change is visible outside the local path. The GoodsQueryTask now receives the trimmed code as its third argument, and it is not started at all for a blank scan. If the server side matched on codes with a trailing newline, that would differ. That seems very unlikely, and sending the same cleaned code both ways keeps the two modes consistent. The header comment at the top of the class describes the lookup as exact-only and has to be updated to mention the trimming, the blank-scan case and the capped partial fallback. The inline comment about eq versus like is replaced as well.

A test should pin down a few cases. Sending 11 with "CODE\r\n" should put "CODE" in the search box and match the item whose Barcode is "CODE". Sending 11 with "   " should leave the search box text and goodsList unchanged. A code that matches a Barcode exactly should return only that row, even when other rows contain it. A code with no exact match should return the rows whose Barcode or Item_subid contains it, never more than 200. A code that matches nothing either way should still end in an empty list and a direct notifyDataSetChanged, with no 111.

@@ -1,13 +1,17 @@
 /*
  * Main-thread Handler for InformationActivity. Message 11 carries a code string in obj: it plays
- * the ringtone, fills the search box and looks the code up. The lookup uses a GoodsQueryTask when
- * readDb is set, or otherwise the local DAO by exact Barcode or Item_subid match. Message 111
+ * the ringtone, trims surrounding whitespace from the code, fills the search box and looks the
+ * code up. A code that is empty after trimming is ignored. The lookup uses a GoodsQueryTask when
+ * readDb is set, or otherwise the local DAO by exact Barcode or Item_subid match, falling back to
+ * a partial match of at most 200 rows when nothing matches exactly. Message 111
  * hides progress and refreshes the adapter; all other codes are ignored.
  */
 package com.jalnevel.sale.ui;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.List;
 
 import com.jalnevel.sale.bean.Goods;
 import com.jalnevel.sale.dao.GoodsDao;
@@ -33,8 +37,13 @@
         switch (msg.what) {
             case 11:
                 BaseApplication.getInstance().playRingtone();
-                // obj is read with toString, so message 11 must carry a non-null obj.
-                result = msg.obj.toString();
+                // obj is read with toString, so message 11 must carry a non-null obj. Scanners
+                // often append CR/LF or spaces, which would defeat the exact match, so trim them.
+                result = msg.obj.toString().trim();
+                if (result.length() == 0) {
+                    // Nothing usable was scanned; leave the search box and the list as they are.
+                    break;
+                }
                 activity.searchInput.setText(result);
                 if (activity.readDb) {
                     // The remote lookup passes the code as the third argument, with "*", 2 and 0.
@@ -45,16 +54,16 @@
                     goodsQueryTask.execute();
                 } else {
                     try {
-                        // eq is used rather than like, so only exact matches are found. Unlike
-                        // GoodsSearchRunnable, this query has no 200-row limit.
-                        QueryBuilder qb = activity.goodsDao.queryBuilder()
-                                .whereOr(GoodsDao.Properties.Barcode.eq(result),
-                                        GoodsDao.Properties.Item_subid.eq(result));
+                        // Exact matches on Barcode or Item_subid come first. Only when there are
+                        // none is a partial match tried, capped like GoodsSearchRunnable at 200 rows.
+                        List<Goods> found = queryExact(result);
+                        if (found.isEmpty())
+                            found = queryPartial(result);
 
                         // clear plus addAll keeps the list object the adapter holds, so notifying
                         // that adapter shows the new rows.
                         activity.goodsList.clear();
-                        activity.goodsList.addAll(qb.list());
+                        activity.goodsList.addAll(found);
                         for (Goods goods : activity.goodsList) {
                             DbRecordLoader.fillGoodsDefaults(goods);
                         }
@@ -78,4 +87,25 @@
                 break;
         }
     }
+
+    private static final int PARTIAL_MATCH_LIMIT = 200;
+
+    // Rows whose Barcode or Item_subid equals the code, with no row limit.
+    private List<Goods> queryExact(String code) {
+        QueryBuilder qb = activity.goodsDao.queryBuilder()
+                .whereOr(GoodsDao.Properties.Barcode.eq(code),
+                        GoodsDao.Properties.Item_subid.eq(code));
+        return qb.list();
+    }
+
+    // Rows whose Barcode or Item_subid contains the code, at most PARTIAL_MATCH_LIMIT of them.
+    // A "%" or "_" in the code keeps its wildcard meaning in like.
+    private List<Goods> queryPartial(String code) {
+        String pattern = "%" + code + "%";
+        QueryBuilder qb = activity.goodsDao.queryBuilder()
+                .whereOr(GoodsDao.Properties.Barcode.like(pattern),
+                        GoodsDao.Properties.Item_subid.like(pattern))
+                .limit(PARTIAL_MATCH_LIMIT);
+        return qb.list();
+    }
 }
